A struct read from the wire can only hold a list field if that list is StrList. A field of any other list class, such as AttachFileList, is handled as a plain struct and cannot be read. Nested lists of records should be readable too, with StrList fields unchanged.

When a declared type is neither a simple value nor an enum, _Value creates an instance and asks one question: is it a StrList? If so, StrList_Read takes over. Everything else goes to _Read, which reads structs field by field. A list class has no struct fields to offer, so a struct that declares an AttachFileList field cannot be read. The writing side probably takes any List already, so the gap is in reading.

What _List needs is the element class, and a public helper per list type supplies it by hand. I could add one instanceof branch per list class to _Value, but that chain has to grow with every new list. The list classes already state their element in their declaration, for example AttachFileList extends ArrayList<AttachFile>, so I can take it from the generic superclass and hand it to _List. I keep the StrList branch first and as it is: those fields then do not depend on generic signatures being present at run time, which a shrinking build step might strip.

Take a field of type AttachFileList whose bytes start with the count 2. Today the instance fails the StrList test and goes to _Read, which never treats that 2 as a count. With the new branch, the element type resolves to AttachFile, _List reads the 2 and then two AttachFile records, and the next outer field starts right after them. A StrList field holding "a" and "b" still goes through StrList_Read and gives the same two strings.

The lookup only works for a named class that directly extends a list with a concrete element type. A field declared as bare ArrayList gives a type variable instead of a class, so the cast fails; I note that rule in the comment. Elements of a boxed type such as Integer probably remain unreadable, since _Value seems to match primitives only. A test should read a struct with a record list between two simple fields, with counts 0 and 2, and check that the last field is still aligned.

@@ -9,6 +9,7 @@
 package cn.com.quarelor.ldbook.web;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,12 +245,15 @@
 			return _Enum(type.getEnumConstants(), s.ReadInt());
 		try
 		{
-			// Nested struct and StrList fields are created fresh with their no-arg constructor,
+			// Nested struct and list fields are created fresh with their no-arg constructor,
 			// replacing any initial value such as UserMsgInfo2's new FontInfo().
 			Object v = type.newInstance();
-			// StrList is the only list class recognised here; any other class goes to _Read.
+			// Other list classes find their element class in _ListField; any class that is not a
+			// list goes to _Read.
 			if (v instanceof StrList)
 				StrList_Read(s, (StrList) v);
+			else if (v instanceof List)
+				_ListField(s, (List<?>) v);
 			else
 				_Read(s, v);
 			return v;
@@ -280,6 +284,18 @@
 	}
 
 	/**
+	 * 读结构体里的列表字段，元素类型取自列表类的声明（如 AttachFileList 的元素是 AttachFile）。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void _ListField(OutStream s, List<?> v)
+	{
+		// The field's class must directly extend a list with a concrete element class, as
+		// AttachFileList extends ArrayList<AttachFile>; a bare ArrayList names no element class.
+		ParameterizedType list = (ParameterizedType) v.getClass().getGenericSuperclass();
+		_List(s, (List<Object>) v, (Class<Object>) list.getActualTypeArguments()[0]);
+	}
+
+	/**
 	 * 读列表：4字节元素个数，再逐个读元素。
 	 */
 	private static <T> void _List(OutStream s, List<T> v, Class<T> type)
